The density override can be switched on but never switched off. Once a fragment calls setCustomDensity, the Resources display metrics keep the 360 dp design values for good. Any screen that shares those Resources but is not built for that design size, such as host app pages shown after leaving the chat UI, is then laid out at the wrong scale. I want a public way to put the real system density, scaled density and density dpi back. After that, configuration changes such as a font-size change must not quietly re-apply the override until it is requested again.

Today setCustomDensity takes the DisplayMetrics object of the passed Resources and overwrites density, scaledDensity and densityDpi in place. On the first call, while sNoncompatDensity is still zero, it copies the untouched density and scaledDensity into the static fields sNoncompatDensity and sNoncompatScaledDensity. Those snapshots are used only to work out the font-scale ratio. Nothing ever writes them back. The comment above the final assignments says every later read from those Resources sees the new values, and as things stand there is no route back to the old ones.

Two things stop a clean restore. First, densityDpi is never snapshotted, so even a hand-written restore has no original dpi to go back to. Second, when the screen-util switch is on, the first call registers a ComponentCallbacks on the application. Its onConfigurationChanged calls setDisplayMetricsParams on the captured displayMetrics whenever the config is non-null and has a positive fontScale. So even if a caller reset the metrics, the next font-scale or orientation change would push the override straight back.

I plan to add a public static restoreDensity(Resources). The first-call snapshot will also record displayMetrics.densityDpi into a new sNoncompatDensityDpi. A static boolean, sCustomDensityApplied, will record whether the override is currently in force. setCustomDensity sets it to true right after it applies the metrics, and restoreDensity sets it to false. The configuration callback keeps refreshing sNoncompatScaledDensity from resources.getDisplayMetrics().scaledDensity exactly as it does now. It reapplies setDisplayMetricsParams only while the flag is true.

I considered two other routes. One was to unregister the callback in restoreDensity. The problem is that registration happens only inside the `sNoncompatDensity == 0` branch, so a later setCustomDensity would never register it again and would lose font-change tracking for good. The other was to reset sNoncompatDensity to zero on restore, which would force a fresh snapshot next time. That is worse: the next snapshot could read metrics that another Resources instance has already overridden, and every round trip would register one more callback. A flag next to a snapshot taken once keeps the existing "capture once per process" rule intact.

restoreDensity reads the same metrics object through resources.getDisplayMetrics() and writes sNoncompatDensity, sNoncompatScaledDensity and sNoncompatDensityDpi back into it. Because it uses sNoncompatScaledDensity, which the callback updates, a font-size change made while the chat UI was open is honoured on restore instead of reverting to a stale value. If nothing has been captured yet (sNoncompatDensity is still zero), the method returns without touching anything. Writing zeros into the metrics would be far worse than doing nothing. This is the only case where restore has no baseline.

Here is an example on a 1080 x 2400 screen with system density 2.75, scaledDensity 3.3 and densityDpi 440, with the UI font fix enabled. setCustomDensity produces 3.0, 3.6 and 480, as it does today. Today those values stay forever. With the new method, restoreDensity brings back 2.75, 3.3 and 440. Now suppose the user raises the font scale to 1.3 while restored, and the system reports a scaledDensity of about 3.575. The callback stores 3.575 in sNoncompatScaledDensity but leaves the metrics alone. A later setCustomDensity then gives 3.0 × (3.575 / 2.75) = 3.9 for scaledDensity.

Existing behaviour stays as it is. BaseFragment passes resources and isLargeScreen to setCustomDensity, and that call computes and writes the same values as before. The only addition on that path is that it sets the flag. Until some caller uses restoreDensity, the flag is always true after the first call, so the callback behaves exactly as it does now. The width/height arithmetic inside setDisplayMetricsParams, including the integer division on the non-font-fix branch, is outside this task and stays untouched. The file header comment says only density and scaled density are snapshotted and that the callback always reapplies, so I will update it to mention the dpi snapshot and restoreDensity. The callback's existing comment about re-reading scaledDensity is still accurate.

There are a few edge cases. The callback closes over the displayMetrics and isLargeScreen from the first call, so after a restore and re-apply it still works on that first object. That matches today's behaviour, and it stays correct as long as the same Resources is used, which is probably the case for the fragment host. Calling restoreDensity twice is harmless because it writes the same values. Calling setCustomDensity twice is harmless as well. The fields are not synchronised, but both the fragment calls and onConfigurationChanged run on the main thread, so a plain static boolean is enough.

A test should pin down four things. After setCustomDensity then restoreDensity, the metrics equal the values present before the first call, densityDpi included. restoreDensity before any setCustomDensity leaves the metrics unchanged. After restore, invoking the registered callback with a positive fontScale does not change density or densityDpi. A setCustomDensity after restore applies the override again using the refreshed scaled-density ratio.

@@ -1,10 +1,11 @@
 /*
  * Rescales a Resources object's display metrics so layouts are sized against a fixed design size:
  * 360 dp across the short side, or 720 dp of height on large screens when fold adaptation is
- * disabled. The first call snapshots the system density and scaled density into static fields, and
- * later calls reuse them so the user's font-scale ratio is preserved. With the screen-util switch
- * on, that first call also registers for configuration changes to refresh the scaled density and
- * reapply the metrics.
+ * disabled. The first call snapshots the system density, scaled density and density dpi into static
+ * fields, and later calls reuse them so the user's font-scale ratio is preserved. With the
+ * screen-util switch on, that first call also registers for configuration changes to refresh the
+ * scaled density and reapply the metrics while the override is in effect. restoreDensity puts the
+ * snapshotted system values back and stops that reapplication until the override is set again.
  */
 package com.dalrolio.ecg.chatui.utils;
 
@@ -20,6 +21,10 @@
 
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
+    private static int sNoncompatDensityDpi;
+    // True while the custom metrics are in force; cleared by restoreDensity so configuration
+    // changes stop reapplying them.
+    private static boolean sCustomDensityApplied;
 
     public static void setCustomDensity(final Resources resources, final boolean isLargeScreen) {
         final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -28,6 +33,7 @@
         if (sNoncompatDensity == 0) {
             sNoncompatDensity = displayMetrics.density;
             sNoncompatScaledDensity = displayMetrics.scaledDensity;
+            sNoncompatDensityDpi = displayMetrics.densityDpi;
 
             if (SwitchManager.get().isScreenUtilOptEnable() && ChatCommonManager.getInstance().getActivity() != null && ChatCommonManager.getInstance().getActivity().getApplication() != null) {
                 ChatCommonManager.getInstance().getActivity().getApplication().registerComponentCallbacks(new ComponentCallbacks() {
@@ -37,7 +43,11 @@
                             // Re-reads scaledDensity so a changed font size feeds into the next
                             // recalculation.
                             sNoncompatScaledDensity = resources.getDisplayMetrics().scaledDensity;
-                            setDisplayMetricsParams(displayMetrics, isLargeScreen);
+                            // After restoreDensity the system values stay in place; only the
+                            // refreshed scaled density is kept for the next override.
+                            if (sCustomDensityApplied) {
+                                setDisplayMetricsParams(displayMetrics, isLargeScreen);
+                            }
                         }
                     }
 
@@ -49,6 +59,25 @@
             }
         }
         setDisplayMetricsParams(displayMetrics, isLargeScreen);
+        sCustomDensityApplied = true;
+    }
+
+    /**
+     * Puts back the system density, scaled density and density dpi captured by the first
+     * setCustomDensity call, so screens not built for the fixed design size are laid out at the
+     * real system scale again. Configuration changes no longer reapply the custom metrics until
+     * setCustomDensity is called again.
+     */
+    public static void restoreDensity(final Resources resources) {
+        // Nothing was captured yet, so nothing was overridden.
+        if (sNoncompatDensity == 0) {
+            return;
+        }
+        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        displayMetrics.density = sNoncompatDensity;
+        displayMetrics.scaledDensity = sNoncompatScaledDensity;
+        displayMetrics.densityDpi = sNoncompatDensityDpi;
+        sCustomDensityApplied = false;
     }
 
     private static void setDisplayMetricsParams(DisplayMetrics displayMetrics, boolean isLargeScreen) {
